The My Account wallet test barely looks at what a refresh does. After the server's wallet changes it moves only the add cash amount and then reads only the total, so a screen that left one of the four parts out of date would still pass. It also never checks that opening the screen shows amounts other than the starting ones. Please have the test confirm all four balances and their sum after every refresh, including one where every part changes, and on opening with a changed wallet. Repeated refreshes should not alter an unchanged wallet. All existing checks must remain.

The test opens the wallet for user 101 and reads five views: add cash, cash bonus, referral bonus, winnings and the total. They are compared with 500.0, 100.0, 50.0, 750.0 and 1400.0, each behind a rupee sign. That opening check is thorough. The refresh check that follows is much thinner: the server's wallet becomes 600, 100, 50 and 750, the refresh listener runs, and the only thing read afterwards is the total, expected as 1500.0.

So two things go unverified. The first is whether the part views are redrawn at all. Suppose the screen updated the total on refresh but left the add cash view at its old text. The user would see 500.0, 100.0, 50.0 and 750.0 above a total of 1500.0, which plainly does not add up, and the present lines would pass. With all five views read after the refresh, the same screen fails, because 600.0 is expected for add cash and 500.0 is found.

The second is that three of the four parts never move. Cash bonus, referral bonus and winnings keep the same numbers before and after, so even reading their views would not reveal one that ignores new data. I want a further refresh in which every part takes a new value. I pick 420, 130, 35 and 910: add cash and referral fall, bonus and winnings rise, and the sum is 1495. Mixing directions matters a little, since a wallet goes down as well as up, and a screen that only ever raised an amount would be caught. The existing step to 600 stays, because a change in one part alone is still a fair case.

Opening the screen has a similar gap. The only values seen on opening are the starting ones, so nothing distinguishes a screen that asks the server from one that shows amounts remembered from login. A separate test can log in, change the server's wallet to 320, 80, 25 and 610, and only then open My Account. The sum there is 1035. I set the wallet after the login on purpose: if it were changed earlier, amounts picked up during login would look right too.

The same test is a good home for a refresh with nothing changed. A screen that added the incoming parts onto a running total would show 1035.0 on opening and 2070.0 after the pull. The existing refresh would probably catch a simple form of that, but an unchanged wallet states the rule most directly: pulling again must leave all five views as they are. It costs two more calls and needs no new server data.

Five reads repeated at six points would be thirty nearly identical assertions, so I gather them into one balance check taking the four parts as whole numbers. It derives the total itself, which keeps the rule that the total is the sum of the parts in one place and leaves no separately typed sum to get wrong. For the opening values this gives 500 + 100 + 50 + 750 = 1400, so the expected text is the very one compared today, and no check is loosened. Passing the total as a fifth argument would also work, but it would invite a typing slip at each call.

The expected text comes from the rupee sign, a space and the amount as a double. An int 600 converted that way reads 600.0, matching the form the screen already has to show. I keep the inputs whole because the present server call uses whole numbers, and I have no grounds here for saying how the screen would round paise. For the same reason I leave out a zero balance: it would probably read 0.0, but these lines do not establish it.

Sharing the assertions has one cost: a failure inside the shared check points first at the same few lines whichever part is wrong. Each comparison therefore carries a short label, such as cash bonus or wallet balance, and the stack trace still leads to the calling step.

The refresh itself also needs to be callable more than once. Today its lookup of the private mListener field sits inline. I move it unchanged into a small helper that fetches the layout, calls the listener and settles, so every caller waits for the answer before reading. The warning about the library renaming the field belongs beside that lookup and moves with it. Simulating a real swipe would avoid the reflection, but it is a different undertaking, and the header already says that no gesture is simulated.

That helper cannot be static without care, since settle is inherited and may well be an instance method, so I make it an ordinary private method. It declares Exception, as the test does, because the field lookup throws checked exceptions. The balance check only reads views through the existing static text helper and can be static itself.

The opening comment needs to follow along, because it speaks of a single refresh and says nothing of opening with a changed wallet. The existing test keeps its name, and the info icon checks after the refresh do not use the balances. The wallet's argument order is inferred from the present call, where 100, 50 and 750 line up with the bonus, referral and winnings shown on opening. Once the test runs, the step with four new values confirms that order too, since a mismatch would put the wrong number in a labelled view.

@@ -1,7 +1,8 @@
 /*
  * Covers the My Account wallet screen for user 101. It checks the four balances and their sum as
- * served by the test server, a refresh after the server's wallet changes, the info icons and help
- * dialog, and the screens each button starts. The refresh is triggered by reading
+ * served by the test server, both on opening and after each refresh, whether the server's wallet
+ * has changed or not. It also checks the info icons and help dialog, and the screens each button
+ * starts. The refresh is triggered by reading
  * SwipeRefreshLayout's private listener field through reflection and calling it, since no swipe
  * gesture is simulated. Buttons are checked through the activity shadow's queue of started
  * intents, one per tap, so each check reads the intent of the tap just before it.
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** The wallet screen from the drawer's My Account. */
+/** The wallet screen from the drawer's My Account: balances, refresh, info icons and buttons. */
 public class WalletTest extends JobSupport {
 
     @Test
@@ -42,23 +43,18 @@
         MainActivity main = launch(MainActivity.class, new Intent()).get();
         WalletActivity wallet = fromDrawer(main, R.id.my_account, WalletActivity.class);
 
-        assertEquals("\u20B9 500.0", text(wallet, R.id.activity_my_account_tv_add_cash));
-        assertEquals("\u20B9 100.0", text(wallet, R.id.activity_my_account_tv_cash_bonus));
-        assertEquals("\u20B9 50.0", text(wallet, R.id.activity_my_account_tv_referral_bonus));
-        assertEquals("\u20B9 750.0", text(wallet, R.id.activity_my_account_tv_your_winning));
-        // 1400 is 500 + 100 + 50 + 750, the sum of the four parts shown above.
-        assertEquals("\u20B9 1400.0", text(wallet, R.id.activity_my_account_tv_wallet_balance));
+        // The total is 1400, the sum of the four parts.
+        assertBalances(wallet, 500, 100, 50, 750);
 
         // pull to refresh reads get_wallet again
         server.setWallet("101", 600, 100, 50, 750);
-        SwipeRefreshLayout refresh = wallet.findViewById(R.id.myaccount_swipe_refersh);
-        // mListener is a private field of the AndroidX SwipeRefreshLayout; if the library renames
-        // it, getDeclaredField throws NoSuchFieldException and the test fails there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
-        assertEquals("\u20B9 1500.0", text(wallet, R.id.activity_my_account_tv_wallet_balance));
+        pullToRefresh(wallet);
+        assertBalances(wallet, 600, 100, 50, 750);
+
+        // Every part changes here, two down and two up, so a view left out of the refresh fails.
+        server.setWallet("101", 420, 130, 35, 910);
+        pullToRefresh(wallet);
+        assertBalances(wallet, 420, 130, 35, 910);
 
         // info icons
         tap(wallet.findViewById(R.id.img_cash_info));
@@ -95,10 +91,57 @@
         assertEquals("XXXX9012", withdraw.getStringExtra("bank_account"));
     }
 
+    @Test
+    public void myAccountOpensWithTheCurrentWalletAndKeepsItWhenNothingChanged() throws Exception {
+        logIn("101");
+        // Changed after the login, so amounts remembered from the login would be wrong.
+        server.setWallet("101", 320, 80, 25, 610);
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        WalletActivity wallet = fromDrawer(main, R.id.my_account, WalletActivity.class);
+        assertBalances(wallet, 320, 80, 25, 610);
+
+        // The same wallet served again must replace the amounts, not add to them.
+        pullToRefresh(wallet);
+        assertBalances(wallet, 320, 80, 25, 610);
+        pullToRefresh(wallet);
+        assertBalances(wallet, 320, 80, 25, 610);
+    }
+
     /**
      * Reads one text view of the wallet by id through the shared text helper.
      */
     private static String text(WalletActivity wallet, int id) {
         return text(wallet.findViewById(id));
     }
+
+    /**
+     * Checks the four parts of the wallet as shown, and that the total shown is their sum.
+     */
+    private static void assertBalances(WalletActivity wallet, int addCash, int cashBonus,
+            int referralBonus, int winning) {
+        assertEquals("add cash", rupees(addCash), text(wallet, R.id.activity_my_account_tv_add_cash));
+        assertEquals("cash bonus", rupees(cashBonus), text(wallet, R.id.activity_my_account_tv_cash_bonus));
+        assertEquals("referral bonus", rupees(referralBonus), text(wallet, R.id.activity_my_account_tv_referral_bonus));
+        assertEquals("winning", rupees(winning), text(wallet, R.id.activity_my_account_tv_your_winning));
+        assertEquals("wallet balance", rupees(addCash + cashBonus + referralBonus + winning),
+                text(wallet, R.id.activity_my_account_tv_wallet_balance));
+    }
+
+    /** An amount the way the wallet shows it, with one decimal for whole rupees. */
+    private static String rupees(int amount) {
+        return "\u20B9 " + (double) amount;
+    }
+
+    /**
+     * Calls the wallet's refresh listener, as a pull would, and waits for the answer.
+     */
+    private void pullToRefresh(WalletActivity wallet) throws Exception {
+        SwipeRefreshLayout refresh = wallet.findViewById(R.id.myaccount_swipe_refersh);
+        // mListener is a private field of the AndroidX SwipeRefreshLayout; if the library renames
+        // it, getDeclaredField throws NoSuchFieldException and the test fails there.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+    }
 }
